Stage 49 puts all of its diving troopers on the field in the first frame and never sends another. Once the player has dealt with them, no more troopers close in on the goal, and the rest of the stage is just waiting for the gas to run out. Please have further groups of troopers arrive from both ends of the field as the stage goes on, sooner and more often on harder difficulties. They should not pile up on one spot, overfill the field, turn up during the finishing move, or keep coming once event 999 has readied the goal. The opening line-up and the scoring stay as they are.

The stage has a single moment at which it creates troopers. onUpdate tests frameCount == 1, and the comment there says that eight troopers, or ten on difficulty 2, start at fixed x positions. The class comment describes the rest of the method: apart from the troopers of the first frame, only a supplier drops from time to time, and only while speed boosts are off. So the pressure on the goal comes entirely from that first line-up.

That is a weak shape for a stage that ends when the gas runs out or the goal dies. A player who clears the opening quickly is left with no more troopers to aim at, and the goal has nothing new coming for it. The cause is simply that nothing after frame 1 asks for a trooper, so what is needed is a schedule that outlives the first frame.

I want the schedule as small tables, one per difficulty, where a row holds the frame at which a group falls due, how many come from the left and how many from the right. Chaining more frameCount comparisons in onUpdate would also work, but then tuning means hunting through conditions, and an exact comparison gives each group only one chance. With rows and an index to the next one, the test can be "at or past this frame", and each row is used exactly once.

The sizes have to respect the limit the constructor sets, enemyLimit = 20. I pick them so that the whole stage stays under it even if the player beats nobody. Difficulty 0 gets four reinforcements on top of eight, which makes twelve. The middle setting gets nine on top of eight, seventeen in all. Difficulty 2 gets nine on top of ten, nineteen in all. Suppliers probably take room in the same limit, so the code still must not assume that every arrival is accepted.

The table is chosen in the constructor, next to enemyLimit, because the constructor already branches on difficulty there. I test for 0 and for 2 and let everything else fall to the middle table, instead of indexing an array by the difficulty value. That way an unexpected value gives a playable stage and not an index error.

For the entry points I use the two ends of blockRange. init already treats blockRange as the extent of the field when it lays out the bushes, and the ends are the natural place for someone to walk in from. Repeating the opening's fixed positions is the alternative, but a trooper appearing in the middle of the field, possibly right beside the mine, would look wrong. spawnTrooper already turns a trooper right when its x is below gasLineX and left otherwise, so I expect both ends to send their troopers inward without further work.

Using one x per side brings its own problem: two troopers created on the same frame at the same end would stand on top of each other. So a group that falls due is only counted as waiting, one count per side, and at most one trooper per side enters every 40 frames. Their speeds are random as well, so they spread further as they move.

Take difficulty 2 at frame 3600, where the row asks for one from the left and two from the right. Today that frame creates no trooper, since frameCount is not 1. Under the schedule the counts become 1 and 2, one trooper enters at each end on frame 3600, and the counts drop to 0 and 1. The last one enters from the right on frame 3640, and nothing more is due until the row for frame 4800.

Refusal is the other case to get right. spawnTrooper currently throws away what game.addObject says, which does no harm for an opening line-up but would silently lose a reinforcement. I make it return that result, and a side's count goes down only on success. If both troopers due at frame 1800 on the middle difficulty are refused, the counts stay at 1 and 1, and the next attempt comes at frame 1840. The opening calls can go on ignoring the return value, so the first frame behaves as it does now.

I also hold arrivals while mine.isKemonoFinishing() is true. The player cannot aim at anything during that move, so letting troopers walk in then would be unfair. Groups that fall due in the meantime are still counted, and they begin to enter once the move is over. The 40-frame wait keeps running down during the hold, which means the first one is not delayed any further than necessary.

Event 999 calls goal.setReady() and records the flag for the stage. From then on the stage has reached its point, and sending more troopers at a goal that has just been readied would work against the player. A stop flag set in that branch ends the schedule, including anyone still waiting. Troopers already on the field are left alone, because removing them would be a separate decision about the ending.

All the running state, meaning the row index, the two counts, the wait and the stop flag, is reset in init beside the line that fetches the mine. The field defaults would be enough if every play builds a new instance, but I do not want to depend on that: if init probably runs again for a retry, a leftover stop flag would leave the second attempt without reinforcements.

For the wait I prefer a countdown that drops by one per update over a stored target frame. It needs no second frame number to compare against, and it is easy to reset. It does assume that onUpdate runs once per frame, which the frameCount == 1 test already suggests. Calling the schedule at the top of onUpdate is harmless for the opening, because the earliest row in any table is at frame 1200. Reinforcements go through the same setScore(0) and setBonusScore(0) as the opening troopers, so they add difficulty without becoming a new source of points.

A test should step the stage through its frames and pin down a few things: the eight or ten opening troopers on frame 1, no more than one arrival per side in any 40 frames, and totals of twelve, seventeen and nineteen when every object is accepted. It should also have the game refuse an object once and check that the same side tries again 40 frames later, check that nothing enters during the finishing move, and check that nothing enters after event 999. Running init a second time should start the schedule over from its first row. The frame numbers themselves are a matter of balance, and playing the stage may well call for adjusting them.

@@ -2,9 +2,10 @@
  * Sets up a stage where the mine boosts toward tapped enemies while diving troopers close in from
  * both sides and a goal stands near the origin. init places the goal and scatters bushes across
  * blockRange, with the gaps taken from successive digits of pi. onUpdate spawns the troopers on
- * the first frame and, while speed boosts are off, drops a supplier from time to time. The stage
- * ends when the mine's gas runs out or the goal dies, and event 999 readies the goal and records a
- * flag under the stage title.
+ * the first frame, sends in reinforcements from both ends of blockRange on a schedule set by the
+ * difficulty and, while speed boosts are off, drops a supplier from time to time. The stage ends
+ * when the mine's gas runs out or the goal dies, and event 999 readies the goal, calls off the
+ * reinforcements still to come and records a flag under the stage title.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -29,6 +30,40 @@
   private Mine49 mine;
   private Goal goal;
 
+  // Reinforcement schedules. Each row is one wave: the frame at which it falls due, the number of
+  // troopers from the left end and the number from the right end. Rows are in frame order.
+  private static final int[][] WAVES_EASY =
+  {
+    {2400, 1, 1},
+    {4800, 1, 1}
+  };
+  private static final int[][] WAVES_NORMAL =
+  {
+    {1800, 1, 1},
+    {3600, 1, 2},
+    {5400, 2, 2}
+  };
+  private static final int[][] WAVES_HARD =
+  {
+    {1200, 1, 1},
+    {2400, 1, 1},
+    {3600, 1, 2},
+    {4800, 1, 1}
+  };
+  // Frames between two arrivals at the same end, so that troopers do not overlap.
+  private static final int ARRIVAL_INTERVAL = 40;
+
+  // The schedule in use and the index of its next wave.
+  private int[][] waves;
+  private int nextWave;
+  // Troopers that are due but have not entered the field yet, by side.
+  private int waitingLeft;
+  private int waitingRight;
+  // Frames left until the next arrival is allowed.
+  private int arrivalWait;
+  // Set once the goal is ready; nobody else enters after that.
+  private boolean reinforceStopped;
+
   
   public Stage49Info()
   {
@@ -40,6 +75,19 @@
     scoreBonus = 200;
     coinBonus = -200;
     enemyLimit = 20;
+    // The opening troopers and all waves together stay below enemyLimit on every difficulty.
+    if (difficulty == 0)
+    {
+      waves = WAVES_EASY;
+    }
+    else if (difficulty == 2)
+    {
+      waves = WAVES_HARD;
+    }
+    else
+    {
+      waves = WAVES_NORMAL;
+    }
     // Difficulty 0 offers mode 3 on top of the three shared modes.
     if (difficulty == 0)
     {
@@ -64,6 +112,12 @@
   public void init(ObjectList players, ObjectList guests, StageContext stage)
   {
     mine = (Mine49)stage.getMine();
+    // The schedule starts over with the stage.
+    nextWave = 0;
+    waitingLeft = 0;
+    waitingRight = 0;
+    arrivalWait = 0;
+    reinforceStopped = false;
     // ゴール
     goal = new Goal(-100, -10, true);
     stage.addObject(goal);
@@ -171,6 +225,7 @@
   @Override
   protected void onUpdate(int stageTime)
   {
+    updateReinforcements();
     // Eight troopers, or ten on difficulty 2, start at fixed x positions on both sides of the
     // field.
     if (frameCount == 1)
@@ -216,11 +271,59 @@
     if (event == 999)
     {
       goal.setReady();
+      // Troopers already on the field stay, but no more are sent in.
+      reinforceStopped = true;
       GameManager.getRecords().setFlag(stageTitle, true);
     }
   }
 
-  private final void spawnTrooper(double x)
+  // Moves every wave that has fallen due into the waiting counts. A wave joins whoever is still
+  // waiting from the one before.
+  private final void collectDueWaves()
+  {
+    while ((nextWave < waves.length) && (frameCount >= waves[nextWave][0]))
+    {
+      waitingLeft += waves[nextWave][1];
+      waitingRight += waves[nextWave][2];
+      ++nextWave;
+    }
+  }
+
+  // Lets waiting troopers enter, at most one from each end per ARRIVAL_INTERVAL frames.
+  private final void updateReinforcements()
+  {
+    if (reinforceStopped)
+    {
+      return;
+    }
+    collectDueWaves();
+    if (arrivalWait > 0)
+    {
+      --arrivalWait;
+    }
+    // The player cannot aim during the finishing move, so arrivals are held until it is over.
+    if ((arrivalWait > 0) || mine.isKemonoFinishing())
+    {
+      return;
+    }
+    if ((waitingLeft == 0) && (waitingRight == 0))
+    {
+      return;
+    }
+    arrivalWait = ARRIVAL_INTERVAL;
+    // A trooper that the game refuses stays in the count and is tried again after the interval.
+    if ((waitingLeft > 0) && spawnTrooper(blockRange[0]))
+    {
+      --waitingLeft;
+    }
+    if ((waitingRight > 0) && spawnTrooper(blockRange[1]))
+    {
+      --waitingRight;
+    }
+  }
+
+  // Returns whether the game accepted the new trooper.
+  private final boolean spawnTrooper(double x)
   {
     RandomSource r = GameManager.getRandom();
     // Speed runs from 8.0 to 9.9 in steps of 0.1.
@@ -230,7 +333,7 @@
     DivingEnemy trooper = new DivingEnemy(x, -50, (x < gasLineX) ? speed : -speed, 1.5, false);
     trooper.setScore(0);
     trooper.getWeakPoint().setBonusScore(0);
-    game.addObject(trooper);
+    return game.addObject(trooper);
   }
 
 }
